Two tests assert only that something is absent: the link test checks that no service connection is left, and the wrong-tag test checks that no gesture arrives. Both would also pass if the link were dropped too early or gestures never arrived at all. Each needs a positive control.

theLinkIsReleasedOnceEveryDialogHasClosed finishes both dialogs back to back and idles once. Only then does it check that getBoundServiceConnections() is empty. Nothing shows that a connection existed while the dialogs were open. Nothing shows that closing the first dialog leaves the link in place for the second. If the communicator unbound as soon as any dialog finished, or never bound through a tracked connection, the list would still be empty and the test would pass. The test name promises that release waits for every dialog, and the test does not enforce that.

aParameterWithTheWrongTagIsDropped has the same flaw. It sends two malformed gesture events and asserts that mEvents is just "created". If the gestures listener id read from the 0x30 command were wrong, or gesture delivery were broken, the list would also stay ["created"]. The test cannot tell "dropped for its tag" apart from "nothing gets through".

The fix is to add positive controls without loosening any existing check. In the link test, I assert the connection list is non-empty after both dialogs are created. I assert it again after only the first dialog has finished and the looper has idled. The final emptiness check after the second finish stays as it is. This relies on the dialogs probably sharing one link, which the test name already assumes. Checking exact counts would tie the test to how the connection is recorded, so I check emptiness only. This needs assertFalse imported alongside the other static asserts.

In the wrong-tag test, I keep the "created" assertion. After it, I send the same flick correctly tagged: gestures, (byte) 0, -50, 0, the same shape the several-commands test uses. The log must then read ["created", "flick -50 0"]. Suppose the listener id were mis-registered. Today mEvents stays ["created"] and the test passes. With the control, it fails at the last assertion. Suppose the link unbound when the first dialog finished. Today the test passes. With the check, it fails after first.finish(). I also extend the javadoc of the wrong-tag test to mention the trailing well-formed flick.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -214,7 +215,11 @@
     public void theLinkIsReleasedOnceEveryDialogHasClosed() {
         ScupDialog first = newDialog();
         ScupDialog second = newDialog();
+        // The open dialogs hold the link, and it stays bound while the second one is still open.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         first.finish();
+        idle();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         second.finish();
         idle();
         // No bound service connection may remain once the last open dialog has finished.
@@ -321,7 +326,8 @@
 
     /**
      * The first event has floats where a flick's ints belong, and the second has a float in the
-     * listener id slot. Neither may reach the listener.
+     * listener id slot. Neither may reach the listener, while a well-formed flick sent afterwards
+     * still does.
      */
     @Test
     public void aParameterWithTheWrongTagIsDropped() {
@@ -336,6 +342,12 @@
         idle();
 
         assertEquals(Arrays.asList("created"), mEvents);
+
+        // The same flick with its proper tags does arrive, so the events above were dropped for
+        // their tags and not because no gesture gets through.
+        mHost.sendEvent(dialog.getId(), CLASS_DIALOG, RECV_GESTURE, gestures, (byte) 0, -50, 0);
+        idle();
+        assertEquals(Arrays.asList("created", "flick -50 0"), mEvents);
     }
 
     @Test
